A row view can be bound and refreshed more than once, but refreshing only ever adds state and never clears what an earlier item left behind. If a row that had an action is refreshed with an item that has none, the content area stays tappable and reports a null action to the listener. An old description stays on screen when the new item has none. The white background stays when an action returns. A row hidden for a null item never becomes visible again. After every refresh the row should reflect only its current item.

Today `refresh` decides what the row looks like in two branches keyed on `item.action`, plus a third case for a null item. Each branch only sets the properties it cares about. The action branch registers the click listener on `contentLayout` and sets the arrow to VISIBLE or INVISIBLE. The no-action branch paints the row white, sets the arrow to GONE and, when `item.desc` is non-empty, fills and shows `descView`. A null item sets the whole row to GONE. None of these paths undoes what another path did. That is harmless only if a view is refreshed exactly once with one item, but `bind` is public and simply overwrites `item` and `listener`, so nothing stops a second bind and refresh.

The worst leak is the click handling. Say the row is first bound to an item with action "x" and refreshed: `contentLayout.setOnClickListener(this)` is called. Next it is bound to an item whose action is null and refreshed. The no-action branch never detaches the listener, so the content area stays clickable. A tap reaches `onClick`, which checks only that `listener` is non-null and then calls `listener.onAction(item.action)` with null. Whatever handles actions then receives a null it was never meant to see. An information row has to be inert.

The other leaks are visual. If the first item has no action and desc "Note", and the second also has no action but an empty desc, `descView` keeps the text "Note" and stays VISIBLE, because the empty-desc case does nothing. If a no-action item is followed by one with an action, `setBackgroundColor(Color.WHITE)` is never reverted, so the actionable row keeps the information-row look. If `bind` gets a null item, the row becomes GONE. A later non-null item goes through the `item != null` branch, which never sets the row back to VISIBLE, so the row stays invisible with correct content inside.

I want `refresh` to be a complete function of the current item. At the top of the non-null branch I set the row VISIBLE and reset `descView` to empty and GONE. The no-action branch then turns the description on only when it has text, which matches how a freshly inflated row behaves, since the layout most likely starts the description hidden. In the no-action branch I detach the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. Without the second call the content area would still show press feedback.

For the background, I capture whatever `getBackground()` returns right after inflation in `initViews`, in a new `Drawable` field, and restore it in the action branch. Hard-coding another colour would be a guess about the layout and about any background the caller set through XML attributes. If the view had no background, the stored value is null and restoring it clears the white, which is again the inflated state. I use `setBackgroundDrawable` instead of `setBackground` so the call works on every API level the app might target. It needs an import of `android.graphics.drawable.Drawable`.

I also make `onClick` check that `item` and `item.action` are non-null before reporting. With the listener now detached in the no-action branch this is mostly a safety net. Still, `bind` can change `item` without a refresh, and then the registration from the previous refresh points at a different item. The rule "only report a real action" belongs next to the call itself.

I considered resetting the view by inflating the layout again, or having the caller create a new view per item. The first throws away the view cache for no reason. The second pushes the problem outside the class. The arrow needs no new reset, because both branches already set its visibility explicitly. The icon and title are also set on every refresh.

A test should bind an item with an action, refresh, then bind one without an action, refresh, and check that a click on the content area does not reach the listener and that the area is not clickable. It should refresh a no-action item with desc "Note" and then one with an empty desc, and expect the description to be GONE. It should bind null then a real item and expect the row to be VISIBLE. It should also check that a no-action item followed by an action item gets the original background back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private TextView titleView;
     private TextView descView;
     private ImageView actionImage;
+    // Background as inflated, restored when a row regains an action after being drawn white.
+    private Drawable defaultBackground;
 
     public NormalRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +60,7 @@
         actionImage.setImageResource(R.drawable.enter_icon);
         descView = (TextView) findViewById(R.id.mWidgetRowDesc);
         contentLayout = (LinearLayout) findViewById(R.id.general_row_ll_content);
+        defaultBackground = getBackground();
     }
 
     @Override
@@ -65,7 +69,8 @@
         // other id is ignored.
         switch (view.getId()) {
             case R.id.general_row_ll_content:
-                if (listener != null) {
+                // bind may replace the item without a refresh, so only a real action is reported.
+                if (listener != null && item != null && item.action != null) {
                     listener.onAction(item.action);
                 }
                 break;
@@ -83,11 +88,17 @@
     @Override
     public void refresh() {
         if (item != null) {
+            // The view may be refreshed again after bind is given another item, so state left
+            // by an earlier refresh is reset before the branches below apply the current item.
+            setVisibility(View.VISIBLE);
             iconImage.setBackgroundResource(item.iconRes);
             titleView.setText(item.text);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
             // With an action the content area becomes clickable, and showArrow picks VISIBLE or
             // INVISIBLE; INVISIBLE keeps the arrow's space so the row width stays the same.
             if (item.action != null) {
+                setBackgroundDrawable(defaultBackground);
                 contentLayout.setOnClickListener(this);
                 if (item.showArrow) {
                     actionImage.setVisibility(View.VISIBLE);
@@ -95,9 +106,11 @@
                     actionImage.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Without an action the arrow is removed from the layout entirely, and the
-                // description is shown only when it is non-empty.
+                // Without an action the content area stops reacting to taps, the arrow is removed
+                // from the layout entirely, and the description is shown only when it is non-empty.
                 setBackgroundColor(Color.WHITE);
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
 
                 actionImage.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.desc)) {
